An upgrade log row that holds NULL columns does not survive being read and inserted again. A NULL version, release, modification, statement number or fix pack is read as 0, so it cannot be told from a stored 0, and the copy gets a 0 that was never there. A NULL vendor makes the insert fail with a NullPointerException. A NULL number should read as the existing unset marker, a null vendor should still read as null, and insert should leave both out. Inserting an object with nothing set should raise a clear SQLException.

The class already has a notion of a missing value. The comment above setNonKeyValues says that only fields differing from their unset marker are added, with -32768 for the short columns, Integer.MIN_VALUE for the statement number and DBConstants.INVALID_STRING_VALUE for the vendor. What is missing is the link between that notion and the database's own way of saying "no value", which is NULL. Reading a row is where the two should meet, and setFields does not make them meet.

In setFields the five numeric columns go straight from getShort or getInt into the setters. By the usual JDBC contract those getters return 0 for NULL, and DBResultSet probably passes that through. Zero is a perfectly ordinary release or fix pack number, so once the row is in the object nobody can say whether the database held 0 or nothing at all.

The vendor goes wrong differently. getString gives null for NULL, and setVendor probably just stores it. In setNonKeyValues the only test is whether m_Vendor is a different reference from the constant. A null passes that test, and the next step puts it into a Hashtable, which refuses null values with a NullPointerException. The one way out would be the constant being null itself; that still has to be checked, but the comment there speaks of an exact constant object, so probably it is not.

Take a row with vendor "A", version 8, release NULL, modification 1, statement number 12 and fix pack NULL. Today setFields sets release and fix pack to 0. Neither equals -32768, so by the rule in the comment an insert of that object sends "0" for both, and the copy claims two values the source never had. With NULL mapped to the marker, both fields hold -32768 and the map carries just the other four columns: "A", "8", "1" and "12".

Now take a row in which all six columns are NULL. Today the five numbers become 0 and the vendor null, and the insert dies with a NullPointerException on the vendor before it reaches performInsert. With the new behaviour every field counts as unset, so the map stays empty. That leads to a further question, what insert does with an empty map, which I want to settle rather than leave to chance.

The natural JDBC answer for the numbers would be to call wasNull after each getter. I do not want to assume that DBResultSet offers it, since it is the project's own type and not plainly a java.sql.ResultSet. getString, on the other hand, is already used on it in setFields. So two small private helpers ask getString whether the column is null, return the marker if it is, and otherwise call getShort or getInt exactly as now.

I considered parsing the string instead of reading the column a second time. That would save a call per column, but it would put number parsing, and a possible NumberFormatException, into a path that today leaves conversion to the result set. Keeping getShort and getInt for present values means a row without NULLs gets its numbers from the same calls as before. The price is reading a column twice, which drivers normally allow for plain numeric columns; it is worth confirming against the driver in use, along with the assumption that getString on DBResultSet hands back null for NULL rather than an empty string.

For the vendor I could have translated null into INVALID_STRING_VALUE while reading, which would look symmetrical with the numbers. I prefer not to. A caller that reads a row and tests getVendor for null gets the right answer today, and swapping in a special constant would break that test quietly. Letting setNonKeyValues treat null as unset fixes the insert without touching what the reader sees. It also covers a null passed to the six-argument constructor, which would fail on insert in the same way.

The reference comparison with the constant stays as it is. Changing it to equals would alter which real vendor strings are written, and nothing about NULL requires that. The null test simply goes in front of it, and the comment beside it has to admit that there are now two ways for a vendor to count as unset.

Numbers do change for callers, and that is the point of the work: code that reads a row with a NULL release through the cursor now sees -32768 where it used to see 0. Any caller that does arithmetic on these fields or prints them without considering the marker would notice, so the comments on getObject and getAttributes need to say it plainly. The marker is not a new idea, since an object that has just been cleared already carries it, so code dealing with partly filled objects probably meets it already.

getAttributes deserves care because it fills one shared element for every row. If the helpers skipped the setter on NULL instead of returning the marker, a NULL release would keep whatever the previous row had, which is worse than a false 0. Since setFields still calls every setter for every row, with either a real value or the marker, nothing leaks from one row into the next.

That leaves the empty map in insert. At present, when no field is set, the map goes to performInsert as it is, and whatever follows is up to that method. An insert without a single column is not a meaningful request, and a row of NULLs now arrives there instead of failing earlier. I would rather have insert throw a SQLException naming the table and the reason. SQLException is already declared on the method, so no signature changes. The overload taking the caller's own Hashtable is a separate contract and keeps it.

One consequence is worth stating: a column left out of an insert takes its default in the database. For a nullable column without a default that is NULL, so the copy matches the source. If the schema declares a default, the copy would get that default instead; I think that is acceptable, because leaving unset columns out is how this class already treats missing values, and Hashtable could not hold a null in any case.

A test should feed setFields a row with a mix of present and NULL columns and pin that the NULL numbers read as -32768 and Integer.MIN_VALUE, the vendor as null, and a stored 0 still as 0. It should read a full row and then a NULL row through getAttributes, to show that nothing carries over. On the insert side it should check that a null vendor is left out while the set numbers are sent, and that an object with nothing set raises the SQLException without reaching the database. The stored 0 matters most, since it is the value the old reading confused with NULL.

@@ -13,7 +13,9 @@
 
 /**
  * Row object for T_UPGRADE_LOG. Fields left at their unset marker are omitted when the column map
- * is built, so an insert sends only the values that were set.
+ * is built, so an insert sends only the values that were set. A NULL column counts as unset: a
+ * numeric field is read as its unset marker and the vendor as null, and neither is sent when the
+ * object is inserted again.
  */
 public class UpgradeLog extends TUpgradeLogTable
 {
@@ -37,7 +39,8 @@
 
       /**
        * Returns a new UpgradeLog for each call, so the caller may keep it after the cursor moves
-       * on. Returns null when there is no result set.
+       * on. Returns null when there is no result set. A numeric column that is NULL in the row
+       * comes back as its unset marker, not as 0, and a NULL vendor comes back as null.
        */
       public UpgradeLog getObject() throws SQLException
       {
@@ -52,8 +55,9 @@
 
       /**
        * Fills and returns the one shared element, so each call overwrites the object returned last
-       * time. Copy or use it before reading the next row. Returns null when there is no result
-       * set.
+       * time. Copy or use it before reading the next row. Every field is assigned for each row, so
+       * a NULL column never keeps the value of the row before it: a numeric field goes to its
+       * unset marker and the vendor goes to null. Returns null when there is no result set.
        */
       public UpgradeLog getAttributes() throws SQLException
       {
@@ -93,7 +97,8 @@
 
    /**
     * clear() runs before the assignments, so every column has a defined starting value even though
-    * all six are then overwritten.
+    * all six are then overwritten. A null Vendor counts as unset, just like a number passed as its
+    * unset marker, and insert leaves that column out.
     */
    public UpgradeLog(String Vendor,
                     short Versn,
@@ -115,15 +120,16 @@
    /**
     * Adds only the fields that differ from their unset marker. The marker is -32768
     * (Short.MIN_VALUE) for short columns, Integer.MIN_VALUE for the statement number, and
-    * DBConstants.INVALID_STRING_VALUE for the vendor. A real value equal to its marker is
-    * therefore never written. Numbers are put into the map as strings, for example a version of 8
-    * becomes "8".
+    * DBConstants.INVALID_STRING_VALUE for the vendor. A null vendor, as read from a row whose
+    * VENDOR is NULL, counts as unset too. A real value equal to its marker is therefore never
+    * written. Numbers are put into the map as strings, for example a version of 8 becomes "8".
     */
    private void setNonKeyValues(Hashtable htColsAndValues)
    {
-      // This compares references with != rather than using equals(). A vendor string only counts
-      // as unset when it is that exact constant object.
-      if (m_Vendor != DBConstants.INVALID_STRING_VALUE)
+      // Hashtable does not accept null values, so a null vendor has to be left out here.
+      // The marker is compared by reference with != rather than with equals(). Apart from null, a
+      // vendor string only counts as unset when it is that exact constant object.
+      if (m_Vendor != null && m_Vendor != DBConstants.INVALID_STRING_VALUE)
       {
          htColsAndValues.put(getColumnInfo("VENDOR"), m_Vendor);
       }
@@ -149,6 +155,10 @@
       }
    }
 
+   /**
+    * Inserts the fields that are set. Throws an SQLException when no field is set, which is also
+    * the case for an object read from a row whose columns are all NULL.
+    */
    @Override
    public boolean insert(DBConnection con) throws SQLException
    {
@@ -158,8 +168,13 @@
       //Now set the non-key attributes
       setNonKeyValues(htColsAndValues);
 
-      // Sends only the columns that setNonKeyValues added. If no field is set, the map handed to
-      // performInsert is empty.
+      //Validate that there is at least one column to insert
+      if (htColsAndValues.size() == 0)
+      {
+         throw new SQLException("ERROR no column values are set for insert into T_UPGRADE_LOG");
+      }
+
+      // Sends only the columns that setNonKeyValues added.
       return DBQueryAssistant.performInsert("T_UPGRADE_LOG", con, htColsAndValues);
    }
 
@@ -363,16 +378,42 @@
 
    /**
     * Copies one row's columns into the fields. Column names must match the T_UPGRADE_LOG schema. A
-    * short column read through getShort must fit in the range -32768 to 32767.
+    * short column read through getShort must fit in the range -32768 to 32767. Every field is
+    * assigned: a NULL numeric column gives the unset marker and a NULL vendor gives null.
     */
    @Override
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
    {
       setVendor(DBrs.getString("VENDOR"));
-      setVersn(DBrs.getShort("VERSN"));
-      setRelease(DBrs.getShort("RELEASE"));
-      setModification(DBrs.getShort("MODIFICATION"));
-      setStatementNumber(DBrs.getInt("STATEMENT_NUMBER"));
-      setFixpack(DBrs.getShort("FIXPACK"));
+      setVersn(getShortOrUnset(DBrs, "VERSN"));
+      setRelease(getShortOrUnset(DBrs, "RELEASE"));
+      setModification(getShortOrUnset(DBrs, "MODIFICATION"));
+      setStatementNumber(getIntOrUnset(DBrs, "STATEMENT_NUMBER"));
+      setFixpack(getShortOrUnset(DBrs, "FIXPACK"));
+   }
+
+   /**
+    * Reads a short column and returns the unset marker when it is NULL. getShort alone gives 0 for
+    * NULL, which cannot be told apart from a stored 0, so getString is asked first.
+    */
+   private static short getShortOrUnset(DBResultSet DBrs, String column) throws SQLException
+   {
+      if (DBrs.getString(column) == null)
+      {
+         return Short.MIN_VALUE;
+      }
+      return DBrs.getShort(column);
+   }
+
+   /**
+    * Same as getShortOrUnset, for an int column with Integer.MIN_VALUE as its unset marker.
+    */
+   private static int getIntOrUnset(DBResultSet DBrs, String column) throws SQLException
+   {
+      if (DBrs.getString(column) == null)
+      {
+         return Integer.MIN_VALUE;
+      }
+      return DBrs.getInt(column);
    }
 }
